The time-weighted expectation only reports the mean token count of its marking function. For a stochastic Petri net that is often not enough. Two markings with the same average can behave very differently: one stays close to its mean, the other swings between empty and full. Modellers also want to know what fraction of time a place held exactly a given number of tokens, for example how long it was empty. The data needed for all of this is already collected during simulation, but only the mean can be read. The spread and the per-count probabilities should be available too, using the same time weighting as the mean.

Today the class keeps a list of NumberTokensAndTime pairs and a running totalTime. Each updateMetrics call adds the interval to totalTime, evaluates the marking function and either merges the interval into an existing pair, found by indexOf, or appends a new pair. evaluate then sums tokens times time over the list and divides by totalTime. It returns 0 when the list is empty or when totalTime is zero.

So the list already holds the whole time-weighted distribution of the token count. Each distinct count is stored with the amount of simulated time it was observed. The class only reduces this to its first moment and offers no way to read anything else. Callers can get the mean through evaluate and nothing more. That is the gap. Answering a question about variability or about a specific count would mean running another expectation or adding separate bookkeeping. Both are wasteful when the information is already there.

I want three new public queries: the time-weighted variance, its square root, and the probability that the marking held an exact token count. I also want a getter for totalTime, so a caller can see the weight behind these figures. All four only read the existing fields. The serialized form of the class stays the same, and parse, evaluate and updateMetrics are not touched. Callers construct the object through parse, call updateMetrics with each interval and read evaluate, and all of that behaves exactly as before.

For the variance there are two obvious formulas. One computes the second moment, the sum of tokens squared times time over totalTime, and subtracts the square of the mean. The other takes a second pass and sums the squared deviation from the mean, weighted by time. The first is tempting because it mirrors the existing loop with one extra factor. It subtracts two large, nearly equal numbers, though, and can produce a slightly negative variance. It also forms a product of two token counts, which could overflow if that arithmetic is done in int. I take the two-pass form. It calls evaluate for the mean and then subtracts that double from each token count, so everything after the subtraction happens in double and the result is never negative.

The guards in evaluate carry over. When the list is empty the variance is 0, and when totalTime is zero it returns 0 instead of dividing. The second guard matters because updateMetrics can be called with a time of 0, which records an entry while the total weight stays zero. In that case evaluate returns 0 as well, so a caller never sees NaN from any of these queries. The standard deviation is just the square root of the variance. Because the variance is never negative, the square root is always defined.

For the probability of an exact count, I iterate the list and add the time of every entry whose getTokens equals the requested count, then divide by totalTime. indexOf merges intervals into one entry per count, probably because equality on NumberTokensAndTime is based on the token count, so normally at most one entry matches. Summing over every match costs nothing extra and keeps the result right even if that equality were ever defined differently. A count that never occurred gives 0, and a zero totalTime gives 0 without dividing.

One subtlety is the ordering inside updateMetrics. totalTime grows before the marking function is evaluated, so if that evaluation throws, the interval counts in the total but not in any entry. evaluate already divides by that inflated total. The new queries deliberately use the same denominator, so mean, variance and probabilities all describe the same weighting. The consequence is that the probabilities can sum to slightly less than one after such a failure, and I note this in the method comment. Changing that ordering would alter the result of evaluate, and this task does not ask for that.

Take the entries already used in the comment inside evaluate: 2 tokens for 1.0 and 4 tokens for 3.0, with totalTime 4.0. Today evaluate gives 14 / 4 = 3.5, and that is the only number available. With the new queries the squared deviations are 1.5 squared times 1 plus 0.5 squared times 3, which is 2.25 + 0.75 = 3.0. Divided by 4.0 that gives a variance of 0.75, and the standard deviation is about 0.866. The probability of 4 tokens is 3.0 / 4.0 = 0.75, of 2 tokens 0.25, and of 3 tokens 0. That matches the fact that the marking jumped from 2 to 4 without ever resting at 3.

A second example shows that the mean alone hides the difference. A marking that holds 3 tokens for the full 4.0 time units also has evaluate equal to 3.0. It gets a variance of 0 and a probability of 1 for 3 tokens. A marking that holds 0 tokens for 2.0 and 6 tokens for 2.0 also has a mean of 3.0, but its variance is (9*2 + 9*2) / 4 = 9 and its standard deviation is 3. Its probability of being empty is 0.5. These figures are exactly what a modeller needs to tell the two nets apart.

I keep the style of the file: explicit Iterator loops with a nTokensAndTime variable, blank lines after opening braces, three-space indentation, and short comments that give a worked example. The header comment at the top of the class only describes the mean, so I extend it with a sentence about the spread and the per-count probabilities. The existing comments stay correct because the code they describe does not change. No new imports are needed, since Math.sqrt is in java.lang and Iterator is already imported.

Callers that want to report these figures will probably need their own additions later, for instance a reward item that exposes the variance. That lies outside this class and can come afterwards. Nothing existing has to change for the new queries to be usable, because they are plain public methods on an object those callers already hold.

A test should pin down the worked example: after updateMetrics with a stub marking of 2 tokens for 1.0 and then 4 tokens for 3.0, variance 0.75, standard deviation sqrt(0.75), and probabilities 0.25, 0.75 and 0 for 2, 4 and 3 tokens. It should check that a fresh instance returns 0 for all of them. It should check that a single call with time 0 returns 0 rather than NaN, and that evaluate still returns 3.5 for the same inputs. A constant marking should give a variance of exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Computes the time-weighted average of a MarkingFunction's token count, written as "E{...}". Each
  * updateMetrics call records the current count with the elapsed time and adds that time to
- * totalTime. evaluate divides the sum of tokens times time by totalTime.
+ * totalTime. evaluate divides the sum of tokens times time by totalTime. The same recorded
+ * distribution also yields the time-weighted variance and standard deviation of the token count
+ * and the fraction of time during which the marking held an exact number of tokens.
  */
 package org.obnotec.tools.spn.model.expressions;
 
@@ -22,6 +24,11 @@
    public MarkingFunction getMarkingFunction()
    {
       return markingFunction;
+   }
+
+   public double getTotalTime()
+   {
+      return totalTime;
    }
 
    public void setMarkingFunction(MarkingFunction markingFunction)
@@ -90,6 +97,45 @@
       return result;
    }
 
+   public double evaluateVariance()
+   {
+
+      double result = 0.0;
+
+      if (listTokensAndTime.isEmpty())
+         return 0;
+
+      // A total time of zero returns 0 instead of dividing, as in evaluate.
+      if (totalTime == 0)
+         return 0;
+
+      double mean = evaluate();
+
+      NumberTokensAndTime nTokensAndTime = null;
+
+      Iterator<NumberTokensAndTime> iter = listTokensAndTime.iterator();
+
+      while (iter.hasNext())
+      {
+
+         nTokensAndTime = iter.next();
+
+         // Example: entries (2 tokens, 1.0) and (4 tokens, 3.0) have mean 3.5, so the sum is
+         // 1.5*1.5*1 + 0.5*0.5*3 = 3.0, and with totalTime 4.0 the result is 0.75.
+         double deviation = nTokensAndTime.getTokens() - mean;
+         result += deviation * deviation * nTokensAndTime.getTime();
+      }
+
+      result = result / totalTime;
+
+      return result;
+   }
+
+   public double evaluateStandardDeviation()
+   {
+      return Math.sqrt(evaluateVariance());
+   }
+
    public void updateMetrics(double time) throws Exception
    {
 
@@ -116,4 +162,31 @@
       }
 
    }
+
+   public double getProbability(int tokens)
+   {
+
+      double time = 0.0;
+
+      // A total time of zero returns 0 instead of dividing, as in evaluate.
+      if (totalTime == 0)
+         return 0;
+
+      NumberTokensAndTime nTokensAndTime = null;
+
+      Iterator<NumberTokensAndTime> iter = listTokensAndTime.iterator();
+
+      while (iter.hasNext())
+      {
+
+         nTokensAndTime = iter.next();
+
+         if (nTokensAndTime.getTokens() == tokens)
+            time += nTokensAndTime.getTime();
+      }
+
+      // The denominator is the same totalTime used by evaluate, so time counted for an interval
+      // whose marking could not be evaluated lowers every probability alike.
+      return time / totalTime;
+   }
 }
